When something cannot be loaded, the web page screen leaves the user stuck. If an article request fails or the article does not exist, a toast appears briefly and the page stays blank. If a site page or a link inside an article fails to load, the user gets only the WebView's built-in error page. The only way to try again is to leave and come back.

Failures should leave a lasting message on the screen, and a tap on it should try the failed load again. A missing article needs only the message. Existing toasts and back navigation must keep working.

This screen has two ways to fail, and neither gives the user a way forward. An article comes through NewsPresenter, and its failures end in `showError`, whose whole body is `showToast(s)`. Everything else is loaded by the WebView itself, whose client is a plain `WebViewClient()` that does nothing of its own about errors. In the first case the toast fades and a blank page is left. In the second the platform's error page appears inside the app, with nothing to tap that belongs to this screen.

The cause is that the screen has no failed state. It owns a `webView` and a `progressBar`, and both describe a load that is in progress or finished. I want a third view, a short text that takes the WebView's place when there is nothing to show, and that remembers how to repeat whatever failed.

The code suggests a cheaper route, which is to load a small HTML error page through the WebView, since the screen already renders HTML strings. I decide against it because every such load can become a history entry, and `onBackPressed` steps through that history. Back would then pass through error pages, and a retry link would need its own URL handling. A native `TextView` leaves history alone.

The view can be built in code and attached with `addContentView`, so the layout resource stays as it is. With wrap-content size and centre gravity it covers only the middle of the screen. The header and its back icon therefore stay reachable. While the notice shows, the WebView becomes `INVISIBLE` rather than `GONE`, so the layout around it does not shift.

The two failure sources need different retries. For a failed request the right action is `loadArticle()`, because the WebView has received nothing to reload. For a failed page it is `webView.reload()`, because the page may be a link the user followed from an article, and running the article request again would throw that navigation away. So the notice takes the retry as a function instead of deriving it from `contentType`.

For the WebView side I override the older `onReceivedError`, the one that takes an error code and a failing URL. It is deprecated, but on API 23 and later the default implementation of the newer overload forwards main-frame failures to it, and earlier versions call it directly. One override therefore covers every API level, and a broken image inside a page does not blank the whole screen. A server that answers with an HTTP error status still delivers a body, so I leave that body on screen.

Take an article screen with `contentType` 2 and a failed request whose message is "timeout". Today `showError("timeout")` toasts "timeout" and returns, and the page stays empty. With the change the same toast appears, and "加载失败，点击重试" stays in the middle of the screen. Tapping it hides the notice, sets the progress bar to 0 and makes it visible, then calls `loadArticle()` again. If that request fails too, the notice comes back.

Now take a fixed page opened with no network. Today the WebView reports the failure to a client that ignores it, and the built-in error page is all there is. With the change, `onReceivedError` hides the WebView and shows the same retry text, and a tap calls `webView.reload()`. No toast appears in this case, as there is none today. The built-in error page may be visible for a moment after the tap, until the new content arrives. I accept that rather than keep a slow page hidden until it has finished loading.

A missing article is a different situation. When `news` is null the request itself has worked and there is simply no row, so asking again would probably give the same answer. That branch keeps its "内容不存在" toast and leaves the same text as a notice without a retry. It can no longer go through `showError`, because `showError` now offers the retry. The listener is null there, and I set `isClickable` after `setOnClickListener`, because that call makes a view clickable even when it is given null.

I guard the retry in `showError` with `contentType == 2`. The article screen is the only one that has an article request to repeat, and on any other screen a stray call should stay the plain toast it is today. The presenter probably reports its network failures through the same method, so they would get the retry as well. That is worth checking in NewsPresenter, along with whether it ever calls `showError` and then still delivers a page.

Back needs one addition. If a link from an article fails, the WebView is hidden and has history, so `webView.goBack()` alone would return to the article behind an invisible view. Calling `hideNotice()` first puts the WebView back on screen. If the failed page is the first one, `canGoBack()` is false and the screen closes as it does now. Should the earlier page fail in its turn, `onReceivedError` raises the notice again. How history looks after a failed link should be confirmed on a device.

The progress bar also has to agree with the notice. `onProgressChanged` is the only thing that drives it, and an article request that fails never starts a page load, so the bar would keep whatever state it had. `showNotice` hides it, and the retry tap brings it back, so the user sees that something is happening. Hiding the notice on tap also means that a quick second tap cannot send a second request.

Ordering inside `initView` matters because `noticeView` is `lateinit`. I create and attach it right after the client is set, and before any content is asked for, so a failure that arrives immediately finds the view in place. Normal opening of the screen gains only a hidden view. One test starts this screen from an intent with Robolectric, and that start should go through as it does today.

Tests should pin down three outcomes on an article screen. Calling `showError` should leave a visible, clickable notice and a hidden WebView, and clicking it should reverse both. An answer without rows should leave "内容不存在" visible and not clickable. Calling `onReceivedError` on the client should show the notice, and a click should lead to a reload rather than a new article request. A further case with `contentType` 0 should check that `showError` raises no notice at all.

@@ -3,18 +3,22 @@
  * depending on contentType. initView reads pageTitle and contentType, so it depends on
  * handleExtras having filled them first. For an article, loadArticle asks NewsPresenter for one
  * news row by id. The presenter answers through onNewsPageLoaded, which picks a row and loads its
- * content into the WebView; failures go to showError as a toast. Back presses step back through
- * the WebView's history before leaving the screen.
+ * content into the WebView; failures go to showError as a toast. Whatever cannot be loaded, article
+ * or page, also leaves a notice in place of the WebView, which retries on a tap where that can
+ * help. Back presses step back through the WebView's history before leaving the screen.
  */
 package com.gardavia.module_base.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import app.callback.NewsPageView
 import app.presenter.NewsPresenter
 import app.res.DrawableIds
@@ -45,6 +49,9 @@
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
 
+    /** Takes the place of the WebView while there is nothing to show; hidden otherwise. */
+    private lateinit var noticeView: TextView
+
     override fun createPresenter(): NewsPresenter = NewsPresenter()
 
     override fun getLayoutId(): Int = R.layout.activity_web_view
@@ -70,7 +77,30 @@
         webView.settings.domStorageEnabled = true
         // Setting a WebViewClient keeps link navigation inside this WebView, so onBackPressed has
         // history to step back through.
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            // The newer overload forwards main-frame failures to this one by default, so a broken
+            // image or script inside a page does not reach it.
+            @Suppress("OVERRIDE_DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // Reloads the page that failed, which may be a link followed from an article.
+                showRetry { webView.reload() }
+            }
+        }
+        // Attached before anything is loaded, so that an early failure finds it in place.
+        noticeView = createNoticeView()
+        addContentView(
+            noticeView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 progressBar.progress = newProgress
@@ -111,7 +141,9 @@
         // empty or missing row list reaches the error below.
         val news = resp.result?.rows?.firstOrNull { it.id == id } ?: resp.result?.rows?.firstOrNull()
         if (news == null) {
-            showError("内容不存在")
+            showToast("内容不存在")
+            // The request itself worked, so asking again would not help: no retry here.
+            showNotice("内容不存在", null)
             return
         }
         showHtml(news.content)
@@ -130,12 +162,61 @@
 
     override fun showError(s: String?) {
         showToast(s)
+        // Only the article screen (contentType 2) has a request to repeat.
+        if (contentType == 2) {
+            showRetry { loadArticle() }
+        }
+    }
+
+    /**
+     * The notice starts hidden and is only as large as its text, so the header stays reachable.
+     */
+    private fun createNoticeView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    private fun showRetry(retry: () -> Unit) {
+        showNotice("加载失败，点击重试", retry)
+    }
+
+    /**
+     * Shows text instead of the WebView. A tap on it runs retry; with a null retry it is plain
+     * text.
+     */
+    private fun showNotice(text: String, retry: (() -> Unit)?) {
+        webView.visibility = View.INVISIBLE
+        progressBar.visibility = View.GONE
+        noticeView.text = text
+        noticeView.setOnClickListener(retry?.let { action ->
+            View.OnClickListener {
+                hideNotice()
+                progressBar.progress = 0
+                progressBar.visibility = View.VISIBLE
+                action()
+            }
+        })
+        // setOnClickListener makes the view clickable even for a null listener.
+        noticeView.isClickable = retry != null
+        noticeView.visibility = View.VISIBLE
+    }
+
+    private fun hideNotice() {
+        noticeView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
     }
 
     override fun onBackPressed() {
         // The isInitialized check covers a back press that arrives before initView has set
         // webView.
         if (this::webView.isInitialized && webView.canGoBack()) {
+            // The page being left may have failed and be hidden behind the notice.
+            hideNotice()
             webView.goBack()
         } else {
             super.onBackPressed()
